Wishlist cards on screen can fall out of step with the adapter. A click target assigned or cleared after a card is bound has no effect on that card until it is bound again, so taps go to the old target or nowhere. When several list updates reach a card in one bind, the oldest pin change wins, so the card can show the wrong pin state or miss a requested redraw. Cards already bound should always use the current targets, and a merged bind should show the latest pin state and honour any full redraw.

The adapter has two ways of leaving a bound card behind its own state, and both sit in the payload overload of `onBindViewHolder`. The first concerns the click targets, which are copied out of the adapter too early. The second concerns the payloads, where the wrong element is picked when there is more than one. In both cases the card keeps something that the adapter has already replaced, so I treat them as one piece of work.

The target problem comes from three locals, `itemTarget`, `pinTarget` and `pinLongTarget`. They read the public properties during the bind, and their values go straight into `WishlistItemClickAction`, `WishlistPinClickAction` and `WishlistPinLongClickAction`. From then on the listener holds a function value or null, and the property can change without the listener noticing. The comment on the properties admits this: a new assignment reaches only rows bound after it.

That is an awkward contract for a public `var`. `WishlistFragment` creates the adapter with `WishlistAdapter()` as a property initialiser, so the targets can only be assigned at some later point. Whether the assignment happens before or after the first rows are laid out is then a matter of ordering in the caller, and a wrong order fails silently. If `itemClickTarget` is null when a card is bound and a real function is assigned a moment later, the card captures null and ignores taps. In the other direction, a target set to null at teardown stays alive inside every card that captured it.

One fix would be custom setters that call `notifyDataSetChanged` or `notifyItemRangeChanged` whenever a target is assigned. That redraws cards whose content has not changed, and until the next layout pass the old listener is still in place. It also makes assigning three targets in a row issue three notifications. Reading the property when the click happens needs no rebind and leaves no such window, so I prefer that.

To do so I give each target a small private forwarder, a function of type `(WishlistUiModel.WishlistUiItem) -> Unit` that invokes the current target with a safe call. The listener classes already accept a nullable function of exactly this shape, so a non-null one fits without touching them. The forwarders are properties of the adapter, so a bind does not create new function objects for them. With `itemClickTarget` null at bind time and set to a function `open` afterwards, a tap does nothing under the present lines. Under the new lines the forwarder finds `open` and calls it with the item. If the target is cleared again, the next tap does nothing.

One detail needs checking in the listener classes. They now always receive a non-null function, even when the adapter's target is null. The comment on the properties says that a null target makes the clicks do nothing, and the forwarder keeps that outcome. If `WishlistPinLongClickAction` also uses the null to decide whether the long press counts as consumed, that answer would differ for an unset target. It probably just uses a safe call, but I want to read it before relying on that.

The payload problem is in `payloads.filterIsInstance<PinAction>().firstOrNull()`. RecyclerView can collect the payloads of several change notifications for one row and deliver them in a single bind, with later ones appended after earlier ones. Two quick list updates before a layout pass are enough to cause that. Taking the first element therefore picks the oldest information, although `getItem(position)` already returns the newest item.

Take a row that is pinned and then unpinned before it is laid out, so the payloads are `PinBind` with `isPinned` true followed by `PinBind` with `isPinned` false. The present lines choose the first one and set `pinnedState` to true, while the click listeners receive the current item, which is unpinned. The card shows a pin, but tapping it sends an item that says there is none. With the last action chosen, `pinnedState` becomes false and agrees with the item.

A mixed list needs a different rule. If the payloads are a `PinBind` followed by `PinAction.Unbound`, the present lines apply only the pin and drop the request to redraw the card. Simply taking the last action would fix that order but break the reverse one, where `Unbound` comes first and a `PinBind` follows. So `Unbound` anywhere in the list has to win. This loses nothing, because the full redraw reads from the current item, including its pin state. Otherwise the last `PinBind` is used. I put this rule in a private helper, `resolvePinAction`, so that it is stated once and the bind body only reads its result.

I considered ignoring the payload value and always using `item.isPinned` for pin-only binds. That would also solve the ordering, but `PinBind` would then carry a value that nobody reads, and the mixed case would still need its own rule. The payload cases that work today stay as they are: an empty list still resolves to `Unbound`, payloads of other types are still ignored, and a single `PinAction` still gives itself.

The listeners themselves must still be replaced on every bind, including pin-only ones, because each of them captures the item. Only the target moves to click time. I move that block into its own function, `bindClickListeners`, which makes the distinction clear: the item belongs to the bind, and the target belongs to the adapter. The header comment and the comment on the properties both describe the old behaviour, so they have to change too. The type and nullability of the three public properties stay the same, so existing assignments still compile.

A test should bind a product card with all targets null, assign them, fire each listener without rebinding, and expect each target to receive the item. It should then replace one target and clear another, and expect only the replacement to be called. For payloads, it should bind with true followed by false and expect the card to be unpinned. It should also bind with `PinBind` and `Unbound` in both orders and expect the title and price to be redrawn each time. An empty list and a list holding only a foreign payload should both still give a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist entries in a RecyclerView, as product cards and a related-products header, and
  * diffs list updates with ItemDiffCallback. getItemViewType maps each entry to its layout id, and
- * onCreateViewHolder inflates the matching binding. A bind carrying a PinAction.PinBind payload
- * updates only the pin state, while a full bind redraws the whole card. Both kinds of bind attach
- * fresh click listeners that forward to the nullable targets set on the adapter.
+ * onCreateViewHolder inflates the matching binding. A bind whose only pin actions are
+ * PinAction.PinBind payloads applies the latest pin state, while a full bind redraws the whole
+ * card. Both kinds of bind attach fresh click listeners, which forward to whatever nullable
+ * targets are set on the adapter at the time of the click.
  */
 package wishlist.ui
 
@@ -25,12 +26,26 @@
 class WishlistAdapter : ListAdapter<WishlistUiModel, WishlistViewHolder>(ItemDiffCallback(1) as DiffUtil.ItemCallback<WishlistUiModel>) {
 
     /**
-     * The targets are read at bind time and captured by the card's listeners, so a new assignment
-     * reaches only rows bound after it; a null target makes those clicks do nothing.
+     * The targets are read when a click happens, so a new assignment takes effect at once on every
+     * card, including those already bound; a null target makes those clicks do nothing.
      */
     var itemClickTarget: ((WishlistUiModel.WishlistUiItem) -> Unit)? = null
     var pinClickTarget: ((WishlistUiModel.WishlistUiItem) -> Unit)? = null
     var pinLongClickTarget: ((WishlistUiModel.WishlistUiItem) -> Unit)? = null
+
+    /**
+     * The card listeners receive these forwarders instead of the targets themselves. Each one
+     * looks up its target when it is invoked, so no listener holds on to a replaced target.
+     */
+    private val itemClickForwarder: (WishlistUiModel.WishlistUiItem) -> Unit = { item ->
+        itemClickTarget?.invoke(item)
+    }
+    private val pinClickForwarder: (WishlistUiModel.WishlistUiItem) -> Unit = { item ->
+        pinClickTarget?.invoke(item)
+    }
+    private val pinLongClickForwarder: (WishlistUiModel.WishlistUiItem) -> Unit = { item ->
+        pinLongClickTarget?.invoke(item)
+    }
 
     /**
      * The layout ids double as view types so that onCreateViewHolder can switch on them; this when
@@ -56,6 +71,21 @@
         }
     }
 
+    /**
+     * Reduces the payloads of one bind to a single action. RecyclerView can merge the payloads of
+     * several list updates into one bind, with the newest last. Payloads that are not PinAction
+     * are ignored, and a list without any PinAction falls back to Unbound.
+     */
+    private fun resolvePinAction(payloads: List<Any>): PinAction {
+        val actions = payloads.filterIsInstance<PinAction>()
+        return when {
+            // A full redraw reads everything from the current item, the pin state included, so it
+            // outranks pin-only updates wherever it stands in the list.
+            PinAction.Unbound in actions -> PinAction.Unbound
+            else -> actions.lastOrNull() ?: PinAction.Unbound
+        }
+    }
+
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int) {
         // A full bind goes through the payload overload with PinAction.Unbound, so both paths
         // share one body and the full bind redraws the whole card.
@@ -63,18 +93,13 @@
     }
 
     override fun onBindViewHolder(holder: WishlistViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads that are not PinAction are ignored and the first PinAction wins; an empty
-        // payload list falls back to Unbound and the card is fully redrawn.
-        val pin = payloads.filterIsInstance<PinAction>().firstOrNull() ?: PinAction.Unbound
+        val pin = resolvePinAction(payloads)
         val item = getItem(position)
         when (holder) {
             is WishlistViewHolder.ProductViewHolder -> {
                 // A product holder is created only for the WishlistUiItem layout, so this cast
                 // holds as long as the item's view type matches its holder.
                 item as WishlistUiModel.WishlistUiItem
-                val itemTarget = itemClickTarget
-                val pinTarget = pinClickTarget
-                val pinLongTarget = pinLongClickTarget
                 when (pin) {
                     PinAction.Unbound -> {
                         with(holder.binding.wishlistItemProductCard) {
@@ -102,17 +127,24 @@
                             .pinnedState = pin.isPinned
                     }
                 }
-                // These listeners are replaced on every bind, including pin-only binds, so they
-                // capture the item at this position and the current targets.
-                holder.binding.wishlistItemProductCard
-                    .itemClickListener = WishlistItemClickAction(itemTarget, item)
-                holder.binding.wishlistItemProductCard
-                    .pinClickListener = WishlistPinClickAction(pinTarget, item)
-                holder.binding.wishlistItemProductCard
-                    .pinLongClickListener = WishlistPinLongClickAction(pinLongTarget, item)
+                bindClickListeners(holder, item)
             }
             is WishlistViewHolder.RelatedProductsHeaderViewHolder -> Unit
         }
     }
 
+    /**
+     * Replaces the card's listeners. This runs on every bind, including pin-only binds, because
+     * the listeners capture the item; the targets are reached through the forwarders instead.
+     */
+    private fun bindClickListeners(
+        holder: WishlistViewHolder.ProductViewHolder,
+        item: WishlistUiModel.WishlistUiItem
+    ) {
+        val card = holder.binding.wishlistItemProductCard
+        card.itemClickListener = WishlistItemClickAction(itemClickForwarder, item)
+        card.pinClickListener = WishlistPinClickAction(pinClickForwarder, item)
+        card.pinLongClickListener = WishlistPinLongClickAction(pinLongClickForwarder, item)
+    }
+
 }
